The recipe walk in RecipeInference is hard to follow. `resolve` interleaves the depth limit, the cycle guard and memoization with the scoring of each individual recipe inside one long nested loop. It also repeats the "wrap, store in the memo, return" steps at two exits. `build` has the ingredient-reading loop buried inside the recipe loop. I want each of these concerns readable on its own so the scoring rules and the memo rules can be checked and changed separately. Inferred compositions, scores, tie-breaking, caps and log output must stay exactly as they are now.

Today `resolve` carries four jobs in one body. It checks the memo. It classifies the item directly and memoizes that. It applies the depth cap and the ancestor-stack cycle guard. Then, inside a `try`/`finally`, it runs a loop over every `Source` with a nested loop over slots and another over candidates. That triple nesting holds the `total` map, the `carried` set, the `resolved` counter, the empty-composition rule, the score calculation and the strict best-so-far comparison. The part that decides what a recipe is worth is tangled with the part that decides whether and where to look. Anyone changing how a recipe is scored has to work around the cycle-guard cleanup and the memo rule, and the reverse is also true.

The memo writes are the second awkward spot. The direct-classification exit builds an `Optional.of(direct)`, puts it in `index.memo` and returns it. The recipe exit builds `Optional.ofNullable(best)`, puts it in the memo only when `best` is non-null, and returns it. The rule "only successes are memoized" is therefore written twice, in two slightly different shapes. One shared helper that takes a non-null composition, stores it and returns the wrapped value makes that rule structural. A failure path cannot reach it by accident.

I will pull the per-recipe work into its own method, `evaluate`. It takes the `Source`, the group registry, the index, the visiting set and the current depth. It returns either nothing or a small `Scored` record holding the score and the finished composition. Inside it the slot loop stays as it is. For each slot it walks the candidates in order, calls `resolve` at `depth + 1`, skips empties, counts the first hit as resolved, and merges the weights only when the hit is non-empty. Then it breaks. The early exit for `resolved == 0 || total.isEmpty()` becomes a `return null`. The score stays `(float) resolved / source.slots().size()`. The composition is built the same way as before: a `FoodComposition` over `total`, layer `RECIPE`, with `detail(carried)`, then `.normalized()`.

After that, `resolve` only picks the best result. It keeps `bestScore` starting at `0.0F` and replaces the best only when `scored.score() > bestScore`, so the strict comparison and therefore the "earlier recipe wins a tie" rule survive untouched. Because `evaluate` runs inside the same `try`, the item is still on the `visiting` stack while its recipes' ingredients are resolved. The `finally` still removes it on every exit. The cycle behaviour is identical. At the end, a null `best` returns `Optional.empty()` without touching the memo, and a non-null `best` goes through the shared memo helper.

I considered a different split, keeping `total` and `carried` in the record and building the composition only for the winner. That mirrors the old code more literally, since the old code only constructed a `FoodComposition` when the score improved. It would also leak the accumulation details back into `resolve`, which is what I want to get rid of. Building the composition inside `evaluate` means a recipe that loses still gets normalized once and has its `detail` string joined. That is a little extra work per losing recipe, but it has no effect on the result, because constructing and normalizing a composition is a pure calculation. The winning composition is built from exactly the same `total` and `carried` as before.

In `build`, the inner loop that reads an ingredient's items is the other knot. It fills a `LinkedHashSet` from `ingredient.getItems()`, skipping empty stacks and stopping once the set reaches `MAX_CANDIDATES_PER_SLOT`. It does this inside a `try` whose catch increments `skipped` and moves to the next ingredient, and after the `try` it copies the set into a list. I will move the reading and the copy into `candidatesOf(Ingredient)`. That method returns `List.copyOf` of the set, so the order is still the ingredient's order and still capped at the first 16 distinct items. Exceptions from `getItems()` simply propagate out of it.

The recipe loop then wraps the helper call in the same `try`/`catch`. It increments `skipped` the same way and still leaves out empty candidate lists. The comments about the cap and about `List.copyOf` preserving order move with the code they describe, so none of them become stale.

One behavioural detail needs checking in that move. `List.copyOf` now runs inside the `try` rather than after it. It would only throw on a null element. Every element comes from `candidate.getItem()` on a non-empty stack, which is probably never null. So the `skipped` count cannot change in practice.

For an empty candidate set, `List.copyOf` now runs and returns an empty list, which the caller drops exactly as it dropped the empty set before. The null and empty ingredient check stays in the caller, ahead of the helper. Blank grid cells still do not count as slots and so still do not lower a recipe's score.

Consider an item with two recipes. Recipe A has slots `[x]` and `[y]`, where `x` classifies directly to {grains 1} and `y` resolves nowhere. Recipe B has slots `[x]` and `[z]`, where `z` classifies to {fruits 1}. Under the present lines, A gives `resolved = 1` over two slots, so score 0.5, with total {grains 1}. That beats the starting 0.0, so `best` becomes grains-only. B gives `resolved = 2`, score 1.0, with total {grains 1, fruits 1}. That is strictly greater, so `best` becomes that total normalized to 0.5 each, with detail listing `x` and `z`. Under the new lines, `evaluate` returns `Scored(0.5, {grains 1})` for A and `Scored(1.0, {grains 0.5, fruits 0.5})` for B. The selection loop keeps B, and the memo helper stores it. The result is the same.

Now suppose B instead had slots `[x]` and `[w]`, where `w` resolves to an empty composition. The old code counts `w` as resolved but adds nothing, giving score 1.0 with total {grains 1}. That beats A's 0.5. The new `evaluate` applies the same `isEmpty` check on the part, so it returns `Scored(1.0, {grains 1})` with detail naming only `x`. If both recipes had scored 0.5, the strict `>` keeps A in both versions.

The memo helper needs a short look on its own. On the direct path it replaces three lines that did the same thing. On the recipe path the old code put `Optional.ofNullable(best)` only under `best != null`, which is equivalent to calling the helper only when `best` is non-null. The comment saying a failure is not memoized stays beside that conditional, where it is still true.

Nothing visible to callers moves. `infer`, `invalidate` and the reload listener keep their signatures. The caller in the classifier still passes a stack, a registry and a lookup and gets the same nullable composition. The log line in `build` still reports the same indexed, result and skipped counts.

A test should pin the two-recipe example, including the score ordering and the tie. It should check that an empty-composition slot still counts toward the score without adding weight, and that a slot offering more than 16 distinct items keeps only the first 16 in the ingredient's order. It should confirm that an ingredient whose `getItems()` throws raises the skipped count while the rest of its recipe is still indexed. Finally, it should check that a failed resolution is not memoized, so a later call from a shallower depth still succeeds.

@@ -48,6 +48,9 @@
 
     private record Source(List<List<Item>> slots) {}
 
+    /** One recipe's share of resolved slots and the composition it produced. */
+    private record Scored(float score, FoodComposition composition) {}
+
     private static final class Index {
         private final Map<Item, List<Source>> byResult;
         /** Compositions already resolved, per item. */
@@ -131,17 +134,9 @@
                 // therefore do not lower a recipe's score.
                 if (ingredient == null || ingredient.isEmpty()) continue;
 
-                Set<Item> candidates = new LinkedHashSet<>();
+                List<Item> candidates;
                 try {
-                    for (ItemStack candidate : ingredient.getItems()) {
-                        if (candidate.isEmpty()) continue;
-                        candidates.add(candidate.getItem());
-                        // Only the first 16 distinct items of a slot are kept, in the ingredient's
-                        // order.
-                        if (candidates.size() >= MAX_CANDIDATES_PER_SLOT) {
-                            break;
-                        }
-                    }
+                    candidates = candidatesOf(ingredient);
                 } catch (Exception ignored) {
                     // One broken ingredient must not discard the recipe that had
                     // every other part of it.
@@ -150,9 +145,7 @@
                 }
                 // Slots without candidates are left out.
                 if (!candidates.isEmpty()) {
-                    // List.copyOf keeps the insertion order of the LinkedHashSet, so candidates
-                    // are tried in that order.
-                    slots.add(List.copyOf(candidates));
+                    slots.add(candidates);
                 }
             }
             if (slots.isEmpty()) continue;
@@ -166,6 +159,22 @@
         LOGGER.info("Indexed {} recipes over {} results for diet inference{}", indexed, byResult.size(),
                 skipped == 0 ? "" : " (" + skipped + " could not be read)");
         return new Index(byResult);
+    }
+
+    /** Reads the distinct, non-empty items an ingredient accepts. */
+    private static List<Item> candidatesOf(Ingredient ingredient) {
+        Set<Item> candidates = new LinkedHashSet<>();
+        for (ItemStack candidate : ingredient.getItems()) {
+            if (candidate.isEmpty()) continue;
+            candidates.add(candidate.getItem());
+            // Only the first 16 distinct items of a slot are kept, in the ingredient's order.
+            if (candidates.size() >= MAX_CANDIDATES_PER_SLOT) {
+                break;
+            }
+        }
+        // List.copyOf keeps the insertion order of the LinkedHashSet, so candidates are tried
+        // in that order.
+        return List.copyOf(candidates);
     }
 
     /**
@@ -185,9 +194,7 @@
         // so such an item always resolves.
         FoodComposition direct = FoodClassifier.asIngredient(item.getDefaultInstance(), groups);
         if (direct != null) {
-            Optional<FoodComposition> answer = Optional.of(direct);
-            index.memo.put(item, answer);
-            return answer;
+            return remember(index, item, direct);
         }
 
         // Beyond the depth cap the item counts as unresolved, and this is not memoized.
@@ -204,53 +211,69 @@
             // Recipes are ranked by the share of their slots that resolved.
             float bestScore = 0.0F;
             for (Source source : index.byResult.getOrDefault(item, List.of())) {
-                Map<ResourceLocation, Float> total = new LinkedHashMap<>();
-                Set<Item> carried = new LinkedHashSet<>();
-                int resolved = 0;
-
-                for (List<Item> slot : source.slots()) {
-                    // The first candidate that resolves stands for the whole slot; later
-                    // candidates are not tried.
-                    for (Item candidate : slot) {
-                        Optional<FoodComposition> part = resolve(candidate, groups, index, visiting, depth + 1);
-                        if (part.isEmpty()) continue;
-                        resolved++;
-                        // A candidate that resolves to nothing, such as a food poisoning item,
-                        // still counts as a resolved slot but adds no weight.
-                        if (!part.get().isEmpty()) {
-                            carried.add(candidate);
-                            // Each part is already normalized to sum 1, so every contributing slot
-                            // weighs the same. For example, {grains 1} plus {fruits 1} becomes 0.5
-                            // each.
-                            part.get().weights().forEach((id, weight) -> total.merge(id, weight, Float::sum));
-                        }
-                        break;
-                    }
-                }
-
-                // A recipe where nothing resolved, or where only empty compositions resolved, is
-                // not a candidate.
-                if (resolved == 0 || total.isEmpty()) continue;
-
-                // The score is the share of slots that resolved; for example, 3 of 4 gives 0.75.
+                Scored scored = evaluate(source, groups, index, visiting, depth);
                 // On a tie the earlier recipe stays, because the comparison is strict.
-                float score = (float) resolved / source.slots().size();
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = new FoodComposition(total, FoodComposition.Layer.RECIPE, detail(carried)).normalized();
-                }
-            }
-            Optional<FoodComposition> answer = Optional.ofNullable(best);
-            if (best != null) {
-                // A failure is not memoized, so a later call from a shallower depth can still
-                // succeed.
-                index.memo.put(item, answer);
-            }
-            return answer;
+                if (scored != null && scored.score() > bestScore) {
+                    bestScore = scored.score();
+                    best = scored.composition();
+                }
+            }
+            // A failure is not memoized, so a later call from a shallower depth can still
+            // succeed.
+            return best == null ? Optional.empty() : remember(index, item, best);
         } finally {
             // Removing the item on every exit lets sibling branches visit it again.
             visiting.remove(item);
         }
+    }
+
+    /**
+     * Resolves every slot of one recipe one level deeper.
+     *
+     * @return the recipe's score and composition, or {@code null} if no slot carried any weight
+     */
+    @Nullable
+    private static Scored evaluate(Source source, Registry<FoodGroup> groups, Index index,
+                                   Set<Item> visiting, int depth) {
+        Map<ResourceLocation, Float> total = new LinkedHashMap<>();
+        Set<Item> carried = new LinkedHashSet<>();
+        int resolved = 0;
+
+        for (List<Item> slot : source.slots()) {
+            // The first candidate that resolves stands for the whole slot; later
+            // candidates are not tried.
+            for (Item candidate : slot) {
+                Optional<FoodComposition> part = resolve(candidate, groups, index, visiting, depth + 1);
+                if (part.isEmpty()) continue;
+                resolved++;
+                // A candidate that resolves to nothing, such as a food poisoning item,
+                // still counts as a resolved slot but adds no weight.
+                if (!part.get().isEmpty()) {
+                    carried.add(candidate);
+                    // Each part is already normalized to sum 1, so every contributing slot
+                    // weighs the same. For example, {grains 1} plus {fruits 1} becomes 0.5
+                    // each.
+                    part.get().weights().forEach((id, weight) -> total.merge(id, weight, Float::sum));
+                }
+                break;
+            }
+        }
+
+        // A recipe where nothing resolved, or where only empty compositions resolved, is
+        // not a candidate.
+        if (resolved == 0 || total.isEmpty()) return null;
+
+        // The score is the share of slots that resolved; for example, 3 of 4 gives 0.75.
+        float score = (float) resolved / source.slots().size();
+        return new Scored(score,
+                new FoodComposition(total, FoodComposition.Layer.RECIPE, detail(carried)).normalized());
+    }
+
+    /** Memoizes a successful resolution and returns it. Only successes may be passed here. */
+    private static Optional<FoodComposition> remember(Index index, Item item, FoodComposition composition) {
+        Optional<FoodComposition> answer = Optional.of(composition);
+        index.memo.put(item, answer);
+        return answer;
     }
 
     /** Which ingredients carried the nutrition, clipped after four names. */
